Localized rendering of datatype values is slower than it needs to be. Every call to getLocalizedRepresentation looks up the localization bundle again and re-parses the message pattern from its text, even though a given datatype value and locale always produce the same pattern. Event and reason displays probably format many parameters in the same few locales, so this cost is paid over and over. Parse each pattern at most once per locale and reuse it. The output, the DniException for a missing bundle and the MissingResourceException for a missing key must all stay exactly as they are.

Today getLocalizedRepresentation does all of its work from scratch on every call. It asks for the native object, calls ResourceBundle.getBundle for the Localization base name and the given locale, fetches the pattern string with bundle.getString(getDatatypeValue()), builds a new MessageFormat from that string, sets its locale and formats a one-element argument array. Only the native object really changes from call to call. The bundle lookup and the pattern for a given (locale, datatype value) pair are the same every time.

Of these steps, building the MessageFormat costs the most. The constructor parses the whole pattern and creates a subformat for every typed element such as a date or number format, and those subformats are not cheap to build. getBundle has its own internal cache, but it still builds a lookup key on each call. Applying an already parsed MessageFormat to one argument costs far less than either step. So the fix is to keep the parsed MessageFormat per locale and datatype value, and to skip the bundle lookup entirely once that is done.

I am caching the parsed format rather than the bundle alone, because caching only the bundle would remove the cheaper half of the work and leave the parse in place. The cache is a static two-level map, ConcurrentMap from Locale to a ConcurrentMap from the key string to MessageFormat. Locale has proper equals and hashCode, and the key is a plain string, so both levels work as map keys. The map is static because the patterns depend only on the locale and the datatype value, not on the instance. Subclasses of every kind share it, and that is correct because each subclass supplies its own key through getDatatypeValue.

The lookup moves into a private static helper, getMessageFormat(loc, key). On a hit it returns at once. On a miss it runs exactly the old sequence: getBundle wrapped in the same catch that turns MissingResourceException into new DniException(DniException.INTERNAL_ERROR, "missing resource"), then bundle.getString(key), then new MessageFormat(tmp) followed by setLocale(loc). I keep the construct-then-setLocale order on purpose. Any subformats in the pattern are created at construction, before setLocale runs, so reordering the two steps could change the output for typed elements. The cache must not change what is printed.

Only successful results are stored. A missing bundle or a missing key throws before anything reaches the map, so both keep failing on every call with the same exception as before, and nothing wrong is remembered. The inner map for a locale is created with putIfAbsent, and the format is inserted with putIfAbsent too. If two threads race on the first request, both parse, but only one instance wins, and both callers get that winner back.

MessageFormat is not thread safe, and the formatting instance is now shared across threads. Cloning it per call would bring back a good part of the cost, so I synchronize on the instance only around format(objs). That block holds the lock only while one value is formatted, and different patterns never contend with each other. A further gain would be possible if the whole locale map were cached in one lookup, but the two-level map already costs only two hash lookups per call.

Edge cases need care, because the task is clear that exceptions must not change. A null locale made getBundle throw NullPointerException before. Now formatCache.get(null) on a ConcurrentHashMap throws NullPointerException first, so it is the same exception type. A null datatype value used to reach bundle.getString(null), which throws NullPointerException. ConcurrentHashMap.get(null) would also throw, but that would happen before a missing bundle could be reported. So the helper skips the map read when the key is null and lets the uncached path run, which keeps the old order of failures. One small change in order remains. getDatatypeValue is now called before the bundle lookup instead of after it. Subclasses return a field or their representation there, so the call probably has no side effects.

A worked example: a DniInt rendered for Locale.GERMAN, with the key "int" as the existing comment names it. The first call finds no German map, loads the bundle, parses the "int" pattern, stores it and formats the Long. With the current code, a second DniInt in German repeats the getBundle call and the parse. With the new code it hits the cache and only formats. Both calls return the same string as before, because the same pattern text is parsed the same way and applied to the same argument. If a subclass returns a key that is absent from the bundle, the first call and every later call throw MissingResourceException, just as they do today.

One trade-off is that a cached pattern outlives ResourceBundle.clearCache. The Localization bundles come from the classpath and are fixed for the life of the process, so I accept that. Callers see no API change, since the method signature, its result and its throws clause stay the same. The comments that described the bundle and key failures move into the helper and still hold there. The comment above the format call now also explains the lock.

A test should render two different values of the same subclass in one locale and check that each output equals what a fresh MessageFormat built from the bundle pattern gives. It should check that one subclass in two locales gives two different localized results, so keys from different locales do not collide. It should check that a missing locale bundle still yields the DniException and that an unknown key still throws MissingResourceException on repeated calls. A concurrent test that formats from several threads through one cached pattern should always produce the expected strings.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * DniPrimitiveDatatype is the abstract parent class for all 
@@ -24,6 +26,14 @@
 	 * The dnidt data type.
 	 */
 	public static final String DNIDT = "dnidt";
+
+	/**
+	 * Parsed localization patterns, keyed first by locale and then by
+	 * datatype value.  Parsing a pattern costs far more than applying it,
+	 * so each pattern is loaded and parsed once per locale and reused.
+	 */
+	private static final ConcurrentMap<Locale, ConcurrentMap<String, MessageFormat>> formatCache =
+		new ConcurrentHashMap<Locale, ConcurrentMap<String, MessageFormat>>();
 
 	/**
 	 * Return the DataType
@@ -61,13 +71,45 @@
 		
 		String rep;
 		Object objs[] = new Object[1];
-		String tmp;
+		String key;
 		MessageFormat msgfmt;
-		ResourceBundle bundle = null;
 		
 		// The subclass decides the argument type, for example a Date for DniDate and a Long for
 		// DniInt.
 		objs[0] = getNativeObject();
+		
+		// The pattern key is the subclass's datatype value, such as "int" or "date".
+		key = getDatatypeValue();
+		msgfmt = getMessageFormat(loc, key);
+
+		// The native object fills argument 0 of the localized pattern. The parsed
+		// pattern is shared and MessageFormat is not thread safe, so only one
+		// thread formats with it at a time.
+		synchronized (msgfmt) {
+			rep = msgfmt.format(objs);
+		}
+
+		return rep;
+	}
+
+	/**
+	 * Return the parsed localization pattern for a datatype value and locale,
+	 * loading and parsing it only the first time the pair is requested.
+	 * Failed lookups are not cached.
+	 */
+	private static MessageFormat getMessageFormat(Locale loc, String key) throws DniException {
+		
+		ConcurrentMap<String, MessageFormat> formats = formatCache.get(loc);
+		MessageFormat msgfmt = null;
+		ResourceBundle bundle = null;
+		String tmp;
+		
+		if (formats != null && key != null) {
+			msgfmt = formats.get(key);
+		}
+		if (msgfmt != null) {
+			return msgfmt;
+		}
 		
 		try {
 			// A missing bundle for this base name and locale becomes a DniException with code -1.
@@ -78,15 +120,20 @@
 			throw new DniException(DniException.INTERNAL_ERROR, "missing resource"); //$NON-NLS-1$
 		}			
 
-		// The pattern key is the subclass's datatype value, such as "int" or "date". A missing key
-		// throws MissingResourceException, which this method does not catch.
-		tmp = bundle.getString(getDatatypeValue());
+		// A missing key throws MissingResourceException, which is not caught here.
+		tmp = bundle.getString(key);
 		msgfmt = new MessageFormat(tmp);
 		msgfmt.setLocale(loc);
-		// The native object fills argument 0 of the localized pattern.
-		rep = msgfmt.format(objs);
 
-		return rep;
+		if (formats == null) {
+			ConcurrentMap<String, MessageFormat> created = new ConcurrentHashMap<String, MessageFormat>();
+			formats = formatCache.putIfAbsent(loc, created);
+			if (formats == null) {
+				formats = created;
+			}
+		}
+		MessageFormat existing = formats.putIfAbsent(key, msgfmt);
+		return (existing == null) ? msgfmt : existing;
 	}
 	
 }
